The feedback screen accepts input it should not. Text made only of spaces, tabs or line breaks counts as content and goes to the server as an empty-looking message. Surrounding whitespace is sent as typed. The submit button also stays live while a request is pending, so a second tap sends the same feedback again and thanks the user twice.

Blank text should be refused with the existing "content is empty" toast. Submitted text should have surrounding whitespace trimmed. While a request is pending, extra taps should do nothing. After a refusal or a network failure, the user should be able to submit again.

Today `more()` reads the text with `editText.getText().toString()` and tests it with `TextUtils.isEmpty`. That check rejects only null or zero-length text, and the inline comment already admits that text made only of spaces still goes out. So three spaces, or a lone line break from the soft keyboard's enter key, pass the check. They reach `NetClientAPI.feedback` together with the user id and the device summary. The server gets a record with no words in it, and the user gets the thanks toast for sending nothing.

The second gap is timing. The click handler fires the request and returns at once. Nothing marks the screen as busy, and `more` stays enabled and clickable. On a slow connection the user sees no reaction and naturally taps again. That starts a second `feedback` call with the same text. If both succeed, each callback shows the thanks toast and each posts to `handler`, so `finish()` runs twice. Closing twice is harmless, but the server now holds a duplicate entry.

For blank text I trim before the emptiness test and send the trimmed string. Trimming only for the test and then sending the untrimmed text would also fix the blank case. But it would still ship stray leading spaces and trailing line breaks that mean nothing. Since the server is getting a cleaned check anyway, it should get the cleaned text too. `String.trim()` strips every character at or below the space, which covers tabs, carriage returns and newlines. That is exactly the set a keyboard can produce by accident. The existing `R.string.content_null` toast is the right message for blank input, so no new string is needed.

Take two inputs. With three spaces, `isEmpty` currently returns false and a request carrying "   " goes out. After the change `trim()` yields "", `isEmpty` is true, the `content_null` toast appears, and no request is made. With "  thanks\n", the current code sends the string exactly as typed. The new code sends "thanks". Text with inner whitespace, such as "too slow on wifi", is untouched because trim only affects the ends.

For repeated taps I keep a `submitting` flag on the activity and toggle the button's enabled state with it. One small helper sets both, so they cannot drift apart. A disabled view does not deliver clicks, so the button alone would stop most repeat taps. The flag still matters, because a click already queued before the view was disabled, or a `performClick` from elsewhere, would otherwise get through. The guard sits at the very top of `more()`, before the text is even read, so a second tap has no side effects at all.

I considered clearing the busy state in a single place, but the three outcomes need different handling. On a refusal (code other than 0), the user may want to fix the text and try again, so the flag is cleared before the reason toast is shown. On `failure`, the same applies: the net error toast appears, the button comes back, and the text stays in the box for a retry. On success the flag deliberately stays set. The screen is about to close through `handler`, and re-enabling the button in that short window would reopen the duplicate path.

I also considered disabling the edit box while a request is pending. The request already captured its own copy of the text, so edits made meanwhile cannot change what is sent. Locking the field would only hide the cursor and keyboard for no gain, so I leave it alone.

The flag is set inside the `else` branch, only once the text has passed the blank check. A blank tap therefore never locks the button: it shows the toast, and the user can type and tap again at once. Setting the flag before the `feedback` call is important. The callback normally arrives later on the main thread, but clearing the flag in it must not race with setting it.

Callers only start this screen with an intent from the settings screen, and nothing outside the class reaches into `more()`, the views or the handler. The new field and helper are private. The protocol with the server stays the same: same user id, same comma-joined summary, same trailing 1. The only difference in what the server receives is that content has no surrounding whitespace, and that whitespace-only content no longer arrives at all.

Several comments become false and have to change. The class header says empty text produces only a toast and describes `more()` as sending the typed text. It now needs to mention trimming, whitespace-only text and the disabled button during a request. The inline note about `isEmpty` letting spaces through must go, replaced by one that explains the trim. The Javadoc on `handler` should also say that the button stays disabled until the close it triggers.

A test should pin down four things. With whitespace-only text, tapping submit shows the empty-content toast and makes no feedback call. With padded text, the call receives the trimmed string. Two taps before any reply produce exactly one call. After a refusal, and separately after a failure, the button is enabled again and a further tap sends a new request. A last check: after a code-0 reply the button stays disabled until the activity finishes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user send a feedback message. initView relabels the header's more view as a submit
- * button. more() sends the typed text together with the user id, a comma-joined device summary and
- * a fixed 1. Empty text produces only a toast. A reply with code 0 shows thanks and posts to the
- * handler, which closes the screen.
+ * button. more() sends the typed text, trimmed, together with the user id, a comma-joined device
+ * summary and a fixed 1. Empty text, or text made only of whitespace, produces only a toast. While a
+ * request is pending the submit button is disabled and further taps are ignored; a refusal or a
+ * failure enables it again. A reply with code 0 shows thanks and posts to the handler, which closes
+ * the screen.
  */
 package com.brilatra.app.chatmaster.activity.setting;
 
@@ -37,6 +39,12 @@
     @Bind(R.id.more) TextView more;
     @Bind(R.id.edit_text) EditText editText;
 
+    /**
+     * True from the moment a feedback request is sent until its refusal or failure arrives. Keeps a
+     * second tap from sending the same text again before the first request answers.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +66,17 @@
 
     @OnClick(R.id.more)
     public void more(){
-        String content = editText.getText().toString();
-        // isEmpty rejects only null or zero-length text, so text made only of spaces is still
-        // sent.
+        // A tap while the previous request is still pending would send the same text again.
+        if (submitting) {
+            return;
+        }
+        // Text made only of spaces, tabs or line breaks carries no feedback, so it is trimmed
+        // first and rejected like empty text; the trimmed text is what gets sent.
+        String content = editText.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showToastShort(this, R.string.content_null);
         }else {
+            setSubmitting(true);
             // The summary joins five values with commas. For example, version code 12 and SDK
             // level 30 give "12,<model>,30,<release>,<manufacturer>".
             int versionCode = AndUtil.getVersionCode(this);
@@ -74,15 +87,18 @@
                 @Override
                 public void success(BaseResponse baseResponse, Response response) {
                     if (baseResponse.getCode() != 0) {
+                        setSubmitting(false);
                         ToastUtil.showToastShort(FeedBackActivity.this, baseResponse.getReason());
                         return;
                     }
+                    // The button stays disabled: the screen is about to close.
                     ToastUtil.showToastShort(FeedBackActivity.this, R.string.thanks_for_feedback);
                     handler.sendEmptyMessage(0);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    setSubmitting(false);
                     ToastUtil.showToastShort(FeedBackActivity.this, R.string.net_error);
                 }
             });
@@ -90,7 +106,17 @@
     }
 
     /**
-     * finish is reached only through the message posted after a code-0 reply.
+     * Records whether a request is pending and disables the submit button meanwhile, so the tap is
+     * visibly taken and cannot be repeated until a refusal or failure arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        more.setEnabled(!submitting);
+    }
+
+    /**
+     * finish is reached only through the message posted after a code-0 reply; the submit button
+     * stays disabled until then.
      */
     private Handler handler = new Handler(){
         @Override
